The double-click guard in our common utilities keeps a single timestamp for the whole app. Any two taps less than 800 ms apart count as a double click, even when they land on different views. So tapping one button and then quickly tapping another silently swallows the second tap. That hurts screens with several buttons, and TV remotes make it worse because focus moves fast. We want a way to guard a specific view against rapid repeat taps without affecting other views, with the same 800 ms rule. Existing callers of the no-argument check must behave exactly as they do today.

Today isFastDoubleClick reads the current time and subtracts the static lastClickTime. It returns true when the difference is strictly between 0 and 800. It overwrites lastClickTime on every call, whatever the result. The class header already says plainly that this one timestamp is shared by every caller. That is the root of the problem. The method has no idea which view was tapped, so the guard works across the whole app rather than per control.

A concrete case shows the effect. Suppose a screen has two buttons, A and B, and both call isFastDoubleClick in their click handlers. A tap on A at 1000 ms gives timeD = 1000 - 0 on the first call, which is not below 800, so it returns false and stores 1000. A tap on B at 1500 ms gives timeD = 500, so it returns true and B's action is dropped. Nobody double-clicked anything. The user pressed two different controls. On a remote, where moving focus and pressing OK takes very little time, this happens easily.

What I want is a second entry point that takes the tapped View and measures the interval only against the previous call for that same view. The no-argument method stays exactly as it is, timing included. Code that relies on the shared behaviour, or calls it from places that have no view at hand, keeps working. The one visible caller that touches this class through inheritance is AppUtils, which extends CommUtils. A new static overload is inherited there without trouble. It is probably worth checking that AppUtils does not already declare an isFastDoubleClick(View) of its own with a different meaning, but that seems unlikely.

The new state is a map from View to the last click time. I considered a plain HashMap, but views belong to activities and fragments that come and go. A strong map in a static field would pin every tapped view, and through it its Context, for the life of the process, which would leak whole screens. WeakHashMap avoids that. Views use identity equals and hashCode, so each view instance gets its own entry, and the entry disappears once nothing else holds the view. I looked at keying on arbitrary objects, such as strings or ids, instead of views. With weak keys a freshly built string key could be collected between two clicks and the guard would quietly fail, so I am limiting the overload to View, where the caller naturally holds the instance.

The rule itself must match the existing one exactly: a repeat counts only when the gap is greater than 0 and less than 800. To avoid two copies of the magic number drifting apart, I am pulling 800 into a private constant, FAST_CLICK_INTERVAL. Both the old comparison and the new one will use it. The old condition becomes 0 < timeD && timeD < FAST_CLICK_INTERVAL, which is the same test with the same value, so the shared guard's results do not change. The Chinese comment on the old method still says 800 and stays accurate.

For the per-view method, the first call for a view has no previous entry. Returning false there mirrors the old method's first call, which compares against 0 and also returns false. WeakHashMap.put returns the previous value, so one call both records the new time and hands back the old one. When that is null, the method returns false. Otherwise it computes time minus the previous value and applies the same bounds. Like the shared version, it records the time on every call, not just on accepted clicks. A run of taps on one view, each under 800 ms from the last, keeps returning true, which is consistent with the existing documented behaviour.

The two guards must be independent. The per-view method neither reads nor writes lastClickTime, and the shared method never touches the map. A caller mixing both is not surprised by one guard being tripped by the other. I will say so in the javadoc so nobody assumes a view tap also arms the global guard.

A null view has to do something sensible. WeakHashMap would actually accept a null key and give it its own strongly held slot, which would work but is odd and easy to misread. It is clearer for null to fall back to the shared isFastDoubleClick(). A caller that passes whatever it has then gets at least the old behaviour, never an exception.

Thread safety is modest here, because click handlers run on the main thread. Still, WeakHashMap is not safe for concurrent use, and it expunges stale entries during normal operations. So I will wrap the put in a synchronized block on the map itself, and do the arithmetic outside the lock because it only touches locals. The old method uses an unsynchronized static long, and I am leaving that alone rather than changing its behaviour.

Replaying the example with the new overload: isFastDoubleClick(A) at 1000 ms finds no entry and returns false. isFastDoubleClick(B) at 1500 ms also finds no entry for B and returns false, so B's action runs. If A is then pressed again at 1600 ms, the previous value for A is 1000, timeD is 600, and the call returns true, which is the real double tap we want to suppress. A press of A at 2400 ms, exactly 800 after 1600, would return false, because the upper bound is strict, the same as the shared guard.

The clock can also move backwards. If the system time is adjusted so the current time is at or below the stored one, timeD is zero or negative, and both methods return false and overwrite the stored time. That is the existing behaviour, and the new overload inherits it through the identical comparison.

Apart from the new overload, the constant, the map field and the old comparison, the class changes in only three places. The header comment currently says only that isFastDoubleClick keeps one shared timestamp, which will no longer be the whole story, so it needs a line about the per-view overload and its weak map. The imports need java.util.Map and java.util.WeakHashMap next to the existing java.util.Date. The old method's javadoc should point out the cross-view effect and direct readers to the view overload. No other method in the class is touched, and the toast, version, token and browser helpers are unrelated.

A test should pin down several things. The first call for a given view returns false. A second call on the same view 500 ms later returns true, and one at exactly 800 ms returns false. Calls on two different views close together both return false. A call on a view does not change the result of the next no-argument call, and the reverse holds too. A null view behaves like the no-argument method. Because both paths read System.currentTimeMillis directly, such a test needs either real short sleeps or a Robolectric-style controllable clock. I would keep the assertions to the clear boundary cases.

I am not making the interval configurable per call. Nothing here asks for a different threshold. Adding one would mean a second knob that could diverge from the shared guard, while the constant keeps both rules visibly identical.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers used across the app: view visibility toggling, a polling runnable that
  * waits for a view to be laid out, toasts shown through the application context, version lookup,
- * token generation and a double-click guard. Most methods are static and independent;
- * isFastDoubleClick keeps one static timestamp shared by every caller.
+ * token generation and a double-click guard. Most methods are static and independent; the
+ * no-argument isFastDoubleClick keeps one static timestamp shared by every caller, while the View
+ * overload tracks each view separately through a weak map so finished screens can still be
+ * collected.
  */
 package tv.quateza.utils;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,11 +227,24 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/** 两次点击被视为重复点击的最大间隔（毫秒），不含该值 **/
+	private static final long FAST_CLICK_INTERVAL = 800;
+
 	/** 上一次点击的时间 **/
 	private static long lastClickTime;
 
 	/**
+	 * Last click time per view. Weak keys let a view, and the screen holding it, be collected once
+	 * nothing else refers to it.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+	/**
 	 * 判断两次点击的间隔，如果小于800，则认为是多次无效点击
+	 * <p>
+	 * The timestamp is shared by every caller, so a tap on one view followed within the interval by
+	 * a tap on another view also counts as a double click. Use isFastDoubleClick(View) to guard each
+	 * view on its own.
 	 * 
 	 * @return
 	 */
@@ -236,7 +253,7 @@
 		// returns false, and a gap of 0 or less also returns false.
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		if (0 < timeD && timeD < 800) {
+		if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
 			lastClickTime = time;
 			return true;
 		}
@@ -246,4 +263,30 @@
 		return false;
 	}
 
+	/**
+	 * Same rule as isFastDoubleClick(), but the interval is measured only from the previous call for
+	 * this same view, so taps on different views never block each other. The first call for a view
+	 * returns false, and the time is recorded on every call. This overload neither reads nor updates
+	 * the shared timestamp of isFastDoubleClick(). A null view falls back to isFastDoubleClick().
+	 * 
+	 * @param view
+	 *            the view that was clicked
+	 * @return true if the same view was clicked less than 800 ms ago
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		if (view == null) {
+			return isFastDoubleClick();
+		}
+		long time = System.currentTimeMillis();
+		Long last;
+		synchronized (viewClickTimes) {
+			last = viewClickTimes.put(view, time);
+		}
+		if (last == null) {
+			return false;
+		}
+		long timeD = time - last;
+		return 0 < timeD && timeD < FAST_CLICK_INTERVAL;
+	}
+
 }
